The guide video stops when the screen is paused, but the fifteen-second limit that reports the guide as complete keeps counting. Someone who leaves the app early in the video can come back to find the guide already reported as finished, though they saw only a few seconds of it. Time spent paused should not count towards the limit, whether the pause comes from the fragment's lifecycle or from a host calling `pause()` and `resume()`. After resuming, the limit should carry on from roughly where it stopped, and completion should still be reported only once.

The fragment has two sources of completion, the end of the video and a fifteen-second timer, and they disagree about what a pause means. `pause()` only calls `VideoController.pause(getContext())`, so the picture stops while the `CountDownTimer` created in `initCountDownTimer` runs on in wall-clock time. The comment above the call in `initView` even says so: the timer keeps counting while the fragment is paused. When it runs out, `onFinish` calls `onPlayComplete` and clears the listener, whether or not anybody is watching.

Take a user who leaves four and a half seconds after the start and returns twenty seconds later. Under the present lines `onFinish` fires at fifteen seconds, about ten and a half seconds into the absence, and the host is told the guide is done. Under the new lines the last tick before leaving, at about four seconds, has stored roughly 11000 in `remainingMillis`. The pause cancels the timer, nothing fires during the absence, and `resume()` starts a new timer for those 11000 milliseconds. Completion then comes about eleven seconds after the return, unless the video ends first.

`CountDownTimer` has no pause of its own, so holding it means cancelling it and later building another one for the time that is left. The empty `onTick` already receives that figure, so I store it there. The cost is precision: ticks come about once a second, so a pause between two ticks repeats up to about a second. In the example the user gets about fifteen and a half seconds of unpaused time. Reading the system clock at the pause would remove that, at the price of a stored deadline and a clamp for a deadline that has just passed. For a fallback limit on a short clip I prefer the simpler version, which errs towards waiting slightly longer.

I put the timer handling in `pause()` and `resume()`, not only in the lifecycle callbacks, because the comment on them says that they can also be called from outside. `ArtInteractiveCourseWebActivity` does call both on its guide fragment. If only the lifecycle held the timer, a host pausing the guide while the fragment stays in front would meet the same fault again. One consequence is that a host which pauses and never resumes gets no completion from the timer, which matches a video that is standing still.

Two routes to the same methods mean repeated calls, so both must tolerate them. `countDownTimer` is non-null only while a timer is counting. A second `pause()` finds null and leaves `remainingMillis` alone, and a second `resume()` finds a running timer and returns. The same check covers the first resume after `initView`, which probably follows soon after the timer has started there and must not create a second one.

The value 0 in `remainingMillis` stands for nothing to count. It is the field's default, so a `resume()` that arrives before `initView` starts no timer. `onFinish` sets it as well, before telling the listener, so a timer that has run out is not revived by a later resume. I clear both fields ahead of the callback because the host may well remove the fragment from inside `onPlayComplete`, and the resulting pause should find the state settled.

Destruction needs more than it did. Today cancelling in `onDestroy` is enough, since nothing restarts the timer. Now a host that still holds the fragment could call `resume()` afterwards, and leftover time would start a fresh countdown on a dead fragment. Setting `remainingMillis` to 0 in `onDestroy` closes that off. The comments that describe the timer as independent of pausing also have to change, or they would mislead the next reader.

A test should advance the main looper's clock a few seconds, pause, advance well past fifteen seconds and check that `onPlayComplete` has not been called. It should then resume and expect exactly one call once the remaining time has passed. Further cases worth pinning are doubled `pause()` and `resume()` calls, an uninterrupted guide still completing at fifteen seconds, and `resume()` after destruction reporting nothing. Tolerances should allow for the one-second tick.

@@ -2,8 +2,9 @@
  * Plays a short guide video for an art interactive course link and tells an optional listener when
  * the guide is done. Completion is reported once, either when the player finishes on its own or
  * when a fifteen-second timer runs out, whichever comes first. The listener field is cleared after
- * the first report, so the other source then stays silent. Playback follows the fragment lifecycle
- * through pause and resume, and onDestroy releases all videos and cancels the timer.
+ * the first report, so the other source then stays silent. Playback and the timer both follow the
+ * fragment lifecycle through pause and resume, so paused time does not count towards the fifteen
+ * seconds. onDestroy releases all videos and cancels the timer.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
@@ -23,7 +24,12 @@
     private static final String ARG_VIDEO_URL = "argVideoUrl";
 
 
+    // Non-null only while the timer is counting.
     private CountDownTimer countDownTimer;
+
+    // Time left on the timer as of its last tick. 0 means there is nothing to count: the timer was
+    // never started, has run out, or the fragment is destroyed.
+    private long remainingMillis;
 
     private String videoUrl;
 
@@ -81,23 +87,33 @@
         });
 
         videoPlayer.startVideo();
-        // The timer starts right after playback starts. It keeps counting while the fragment is
-        // paused, since onPause only pauses the video.
+        // The timer starts right after playback starts. From then on pause and resume hold and
+        // continue it together with the video.
         initCountDownTimer();
     }
 
     private void initCountDownTimer() {
-        // Report completion after 15 seconds even if the video has not ended
-        long duration = 15 * 1000;
-        long millisInFuture = duration;
+        // Report completion after 15 seconds of unpaused time even if the video has not ended
+        remainingMillis = 15 * 1000;
+        startCountDownTimer();
+    }
+
+    private void startCountDownTimer() {
+        // resume can be called repeatedly, so a running timer is left alone.
+        if (countDownTimer != null || remainingMillis <= 0) {
+            return;
+        }
         long countDownInterval = 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        countDownTimer = new CountDownTimer(remainingMillis, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
                 if (onPlayStatusChangeListener != null) {
                     onPlayStatusChangeListener.onPlayComplete();
                     onPlayStatusChangeListener = null;
@@ -125,21 +141,30 @@
         // Cancelling the timer here stops a pending onFinish from reporting completion after the
         // fragment is destroyed.
         VideoController.releaseAllVideos();
+        stopCountDownTimer();
+        // Leaves nothing for a late resume call to continue.
+        remainingMillis = 0;
+    }
+
+    private void stopCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
     /**
-     * pause and resume can also be called from outside the lifecycle callbacks, and both act
-     * through VideoController with this fragment's context.
+     * pause and resume can also be called from outside the lifecycle callbacks. Both act on the
+     * video through VideoController with this fragment's context, and on the completion timer.
      */
     public void pause() {
         VideoController.pause(getContext());
+        stopCountDownTimer();
     }
 
     public void resume() {
         VideoController.resume(getContext());
+        startCountDownTimer();
     }
 
     public void setOnPlayStatusChangeListener(OnPlayStatusChangeListener listener) {
